On the IM search screen, one search by the user can reach the result list several times. Pressing the keyboard's search key sends the keyword at once, and the same text goes out again when typing settles. Pasted text with a line break is also sent twice, and the search key sends it with the break still in it. Each keyword should be searched once, with line breaks turned into spaces however the search starts. Pressing the search key again should still repeat the search, and a word typed again after the field has settled empty should be searched afresh.

The screen has two ways to start a search, and they know nothing of each other. Typed text passes after one second without another change and is handled in onSuccess, while the IME search action is handled in its own lambda. Both end in an EventBus post under the tag even_user_search, so whoever subscribes to that tag gets whatever either route produces, repeats included.

The commonest repeat needs nothing unusual. Someone types abc and presses the search key a moment later. The action posts abc immediately, but the pending text change is still waiting, so a second after the last keystroke onSuccess runs and posts abc again. The user asked once and the subscriber is told twice, which probably means a second query and a list that reloads under the user's finger.

The second repeat is one the typed route inflicts on itself. When the text contains a newline, onSuccess writes the cleaned text back with setText and then posts it. Writing it back counts as a text change, as the comment there already says, so the cleaned text comes round through the debounce and is posted once more. Pasting a, newline, b therefore yields a b, and about a second later a b again.

The third problem is a difference in what is sent. The action posts the field's text as it stands, and the comment above it admits that newlines are not replaced. If the user pastes the same two-line text and presses search straight away, the subscriber first gets a keyword with the break inside, then the cleaned one, then the cleaned one again. The first of these is a different string from the other two, so it may well match nothing.

All three come from the same gap: there is no single place that decides what a keyword is and whether it has already gone out. So I want one function that cleans the field, one that posts, and a remembered value, lastKeyword, that posting always sets. The typed route compares the cleaned text with that value and stays quiet when they match. The action route does not compare at all.

That asymmetry is deliberate. Putting distinctUntilChanged on the text stream looks tempting because it is a single operator, but that stream never sees what the action posted, so the commonest repeat would survive. Merging both streams and applying it to the result would cure that, yet it would also swallow a second press of the search key. Today that press posts again, and it is the natural way to retry after a failed or stale result, so it has to keep working. Dropping the action handler and relying on the debounce would remove the repeat too, at the price of making the search key wait.

Clearing the field needs care. When empty text settles, the result area is hidden, and at that point I also forget the remembered keyword. If I did not, typing abc, clearing it, waiting and typing abc again would match the old value and leave the area hidden with nothing searched. With the reset, the later abc counts as new, is posted, and shows the area. If the user clears and retypes within the second, the empty state never settles, the area has stayed visible the whole time, and skipping the post is right because abc is still the keyword on show.

This gives a simple rule to rely on: whenever lastKeyword holds a value, the result area is already visible, because posting sets both and only the settled empty text undoes both. That is why the typed route may skip a matching keyword without touching visibility. It also makes the present habit of hiding the area first and showing it again in the same call unnecessary.

The remembered value must not outlive the result fragment it refers to. onActivityCreated puts a new ImSearchViewFragment in place, and that fragment has been told nothing. If the same IMSearchFragment instance went through that step again with restored text, an old value would suppress the very post the new fragment needs. So I set lastKeyword to null there, before the text stream is subscribed. IMSearchActivity creates the fragment with no arguments, and that stays as it is.

With the new behaviour, typing abc and pressing search early posts abc from the action and sets lastKeyword to abc; when the text settles, the comparison matches and nothing more goes out. Two posts become one. For pasted a, newline, b, the typed route rewrites the field to a b and posts a b; the change caused by the rewrite settles as a b, matches, and ends there. If search is pressed at once instead, the action now rewrites the field itself and posts a b, and the later settling is silent. Three posts of two different strings become one.

Cleaning has to come before the comparison, not only before the post. Suppose a b has been searched and the user then replaces the space with a newline. The cleaned text equals the last keyword, so no search is needed, but the field should still be tidied as it is today. Having the cleaning function update the field and return the keyword covers this for both routes. Empty text on the search key still posts nothing and leaves the area's visibility alone, and text made only of spaces is still treated as a keyword, since I have no cause to alter either.

One consequence is worth accepting openly: typing a letter and deleting it again, so that the text settles on the same keyword, no longer triggers a new search. That is the point of the change, and the search key remains for anyone who wants a refresh. It still has to be checked that the subscriber to the tag does not depend on the second post, for instance by missing the first one while it is starting up; I think that is unlikely, since a person has to type before pressing anything.

A test should count posts under the tag with the debounce time under control. It should pin one post of abc for typing followed by an early search key, two for pressing the key twice, one post of a b for pasted two-line text by either route, and a fresh post when abc returns after the field has settled empty. It should also check that the area is hidden after settled empty text, and that pressing search on an empty field neither posts nor alters the area.

@@ -1,15 +1,15 @@
 /*
  * Runs the search input screen without fetching results itself. onActivityCreated wires the close
  * button, puts ImSearchViewFragment into searchResultWrapper and listens to the input field. Typed
- * text is debounced, cleaned of newlines and posted on EventBus under the tag even_user_search,
- * while the IME search action posts the text at once. The result area is visible only once
- * non-empty text has been handled.
+ * text is debounced, while the IME search action takes the text at once; both are cleaned of
+ * newlines and posted on EventBus under the tag even_user_search. Typed text that settles on the
+ * keyword posted last is not posted again. The result area is visible only once non-empty text has
+ * been handled.
  */
 package com.syrivik.chat.im.uikit.business.recent.imsearch
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -36,6 +36,15 @@
 
 class IMSearchFragment : TSFragment<IMSearchContract.Presenter>(), IMSearchContract.View {
 
+    /** Keyword posted last; null until one is posted and again once the field settles empty. */
+    private var lastKeyword: String? = null
+
+    private val searchInput: DeleteEditText
+        get() = requireView().findViewById<DeleteEditText>(R.id.etSearchInput)
+
+    private val resultWrapper: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.searchResultWrapper)
+
     /**
      * Replaces whatever searchResultWrapper holds with the given fragment, using a fade; returns
      * without action if lifecycleActivity is null.
@@ -53,6 +62,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Handles typed text that has passed the debounce. Empty text hides the result area; anything
+     * else is posted unless it is the keyword posted last.
+     */
+    private fun handleSettledText(input: CharSequence) {
+        if (input.isEmpty()) {
+            lastKeyword = null
+            resultWrapper.visibility = View.GONE
+            return
+        }
+        val keyword = cleanInput(input.toString())
+        if (keyword != lastKeyword) {
+            postKeyword(keyword)
+        }
+    }
+
+    /**
+     * Returns the input with each newline turned into a space, so a, newline, b becomes a b. The
+     * field is rewritten, with the cursor at the end, only when that changes the text.
+     */
+    private fun cleanInput(input: String): String {
+        val keyword = input.replace("\\n".toRegex(), " ")
+        if (keyword != input) {
+            searchInput.setText(keyword)
+            searchInput.setSelection(keyword.length)
+        }
+        return keyword
+    }
+
+    /** Shows the result area and posts the keyword to the subscribers registered for the tag. */
+    private fun postKeyword(keyword: String) {
+        lastKeyword = keyword
+        resultWrapper.visibility = View.VISIBLE
+        EventBus.getDefault().post(keyword, "even_user_search")
     }
 
     override fun initView(rootView: View) {
@@ -75,6 +120,8 @@
             mActivity.finish()
         }
 
+        // The new result fragment has received no keyword yet, so nothing counts as posted.
+        lastKeyword = null
         switchFragment(ImSearchViewFragment())
 
         // Emits the current text on subscribe and on each change; a value passes only after one
@@ -83,40 +130,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<CharSequence?>() {
                     public override fun onSuccess(keyword: CharSequence?) {
-                        // Hidden first, so an empty keyword leaves the result area hidden.
-                        requireView().findViewById<LinearLayout>(R.id.searchResultWrapper).visibility = View.GONE
-                        if (keyword!!.isNotEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.searchResultWrapper).visibility = View.VISIBLE
-                            var tempInput = keyword.toString()
-                            // Each newline becomes a space, so pasted text a, newline, b becomes a
-                            // b.
-                            val cleanInput = tempInput.replace("\\n".toRegex(), " ")
-                            // Writes the cleaned text back only when it differs and moves the
-                            // cursor to the end; this triggers another text change that goes
-                            // through the debounce again.
-                            if (keyword.toString() != cleanInput) {
-                                requireView().findViewById<DeleteEditText>(R.id.etSearchInput).setText(cleanInput)
-                                requireView().findViewById<DeleteEditText>(R.id.etSearchInput).setSelection(cleanInput.length)
-                            }
-                            // Subscribers registered for this tag receive the cleaned keyword.
-                            EventBus.getDefault().post(cleanInput, "even_user_search")
-                        }
+                        handleSettledText(keyword!!)
                     }
 
                 })
-        // The search action skips the debounce and posts the raw field text, so newlines are not
-        // replaced here.
+        // The search action skips the debounce and always posts, so pressing it again repeats the
+        // search for the same keyword.
         RxTextView.editorActionEvents(requireView().findViewById<TextView>(R.id.etSearchInput)).subscribe { event: TextViewEditorActionEvent ->
             if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (requireView().findViewById<DeleteEditText>(R.id.etSearchInput).text != null) {
-                    // Empty text posts nothing and leaves the result area's visibility as it was.
-                    if (!TextUtils.isEmpty(requireView().findViewById<DeleteEditText>(R.id.etSearchInput).text.toString())) {
-                        requireView().findViewById<LinearLayout>(R.id.searchResultWrapper).visibility = View.VISIBLE
-                        EventBus.getDefault().post(requireView().findViewById<DeleteEditText>(R.id.etSearchInput).text.toString(), "even_user_search")
-                    }
+                val input = searchInput.text?.toString().orEmpty()
+                // Empty text posts nothing and leaves the result area's visibility as it was.
+                if (input.isNotEmpty()) {
+                    postKeyword(cleanInput(input))
                 }
-
             }
         }
     }
